The device screen reports CPU facts that are wrong on many phones. The core count comes from the kernel's build-time CPU limit, so a kernel built for more CPUs than the chip has shows too many cores. The minimum and maximum frequency come from the first core only. On chips that mix small and large cores, the reported maximum is then the small cluster's limit. The screen should show how many cores are actually present and the full frequency range across all of them. When the newer sources are unavailable, it should keep today's values.

Today getCoreCount reads /sys/devices/system/cpu/kernel_max, parses the single number on its first line and adds one. The in-code comment treats that number as the highest CPU index. It is really the highest index the kernel was configured to support, which is a compile-time limit and not a description of the hardware. A kernel built with room for 32 CPUs writes "31" there no matter how many cores the chip has. The screen would then show 32 cores for an eight-core part. Only when the build limit happens to match the chip is the answer right.

The frequency helpers have a different narrowing. getMinFreq and getMaxFreq read only cpu0/cpufreq/cpuinfo_min_freq and cpuinfo_max_freq. On heterogeneous designs cpu0 normally belongs to the efficiency cluster. Suppose the little cores top out at 1800000 kHz and the big cores at 2400000 kHz. The screen then reports 1800000 as the CPU's maximum, which understates the chip. The same thing can happen in the other direction for the minimum, if another cluster idles lower than cpu0.

Both problems come from the same gap: the code never finds out which CPUs exist. The kernel publishes that in /sys/devices/system/cpu/present, written in its usual CPU list format. That format is a comma-separated mix of single indices and inclusive ranges, such as "0-7" or "0-3,6,8-9". Once that list is parsed, the core count is its length. The frequency limits become a minimum and a maximum over the cpuN/cpufreq files of every listed index. So I read one new source, parse it once per helper, and let the two existing consumers use it.

For reading, I reuse readCpuFile instead of opening the file a second way. Its switch already groups the "one value on the first line" types, so I add a presentType constant next to the other public type constants and put it in that case group. The raw line comes back unchanged, and the caller parses it. The comment above that case says these files hold one number. That stops being true for the present list, so I reword it. The existing constants keep their values, because other code may pass them.

Parsing goes into its own helper. It splits on commas, trims each part and treats a part without a dash as a single index. A part with a dash becomes an inclusive range. The indices go into a TreeSet so that overlaps collapse and the result comes out ascending, which needs a java.util.TreeSet import. Malformed input has to fail loudly inside the helper so the caller can fall back. Empty text, a non-number, a range whose end is below its start, or a leading dash such as "-1" (whose empty start makes parseInt throw) all throw. A null input throws too, because trim on null raises a NullPointerException. One case needs an explicit guard. With an end of Integer.MAX_VALUE the loop counter would overflow and never stop. So I reject any index above a fixed ceiling, maxCpuIndex set to 8191, which is far beyond any real device.

getPresentCpus wraps the read and the parse in the same try and empty-catch pattern the other helpers use, and returns null on any failure. This keeps the class's promise that missing or unreadable sources never surface as exceptions.

getCoreCount returns the length of that list when it exists. Otherwise it runs today's kernel_max logic untouched, including the -1 result when that also fails. I keep kernel_max as a fallback and do not drop it. A device or sandbox that hides present but exposes kernel_max then still gets the same answer as now, and the change cannot make the count disappear where it used to show. The comment on the kernel_max arithmetic has to change, because "highest CPU index" is exactly the wrong reading. I say that it is the supported limit and can exceed the real count.

For frequencies, a small readCoreFreq helper builds the per-core path, goes through readCpuFile with the caller's type, and parses the result, returning -1 on any failure. getMinFreq keeps the lowest non-negative value across the cores and getMaxFreq keeps the highest, each starting at -1. A core whose cpufreq directory is missing is skipped rather than aborting the whole read. That matters because on some kernels an offline core's cpufreq directory is absent. A separate getFreqCpus returns the present list, or an array holding only 0 when that list cannot be read. With that fallback a device without present behaves exactly as today and reads only cpu0.

I considered using possible instead of present, and online as well. possible can include hot-pluggable slots with no silicon behind them, which brings back the overcount in a milder form. online changes as the system parks cores to save power, so the count would flicker between visits to the screen. present is the stable description of the hardware, so I use that.

I also considered sharing one read of present across getCoreCount, getMinFreq and getMaxFreq inside getCpuInfo. Doing that would mean passing state between the helpers or changing their signatures. The class is documented as stateless, with helpers that can run in any order. Reading a short sysfs file three times is cheap, so each helper reads it independently.

Two examples show the difference. Take a kernel built for 32 CPUs on an eight-core chip: kernel_max holds "31" and present holds "0-7". The old count is 32, and the new count is 8. Take a chip whose cpu0 through cpu3 report a max of 1800000 and cpu4 through cpu7 report 2400000, with mins of 300000 and 800000. The old values are min 300000 and max 1800000. The new values are min 300000 and max 2400000. If present reads "0-3,6,8-9", the count is 7, and the frequency loop visits exactly those seven indices.

Callers see the same holder with the same fields and types. DeviceMainActivity gets it through CPUUtils.getCpuInfo() as before, and only the numbers become more accurate. The holder's comment currently says the frequencies and core count are -1 when "their file" fails. I update it to say what the fields now mean: cores counts present CPUs, and the frequencies are the extremes across those cores. Each is still -1 when nothing could be read. Model and bits are untouched. One side effect is that readCpuFile prints a stack trace for each per-core file that fails to open. On devices with offline cores this can add a few log lines. That is the existing error handling, and I leave it as it is.

A test of the parser should pin down several cases. "0" should give one index, "0-7" eight, and "0-3,6,8-9" seven in ascending order. Overlapping input like "0-3,2-5" should give six. Empty text, "3-1", "-1", "a", null and an index above the ceiling should each throw. For the helpers, a fake filesystem or injected reader should show three things. A missing present falls back to kernel_max for cores and to cpu0 for frequencies. One unreadable core is skipped. When every frequency file fails, the result is -1.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 public class CPUUtils {
 
@@ -19,10 +20,15 @@
     public static final int kernelMaxType = 2;
     public static final int maxFreqType = 3;
     public static final int minFreqType = 4;
-
-    /**
-     * getCpuInfo fills this holder once. The frequencies and core count are -1 when their file
-     * could not be read or parsed.
+    public static final int presentType = 5;
+
+    // Highest CPU index accepted from a CPU list; anything above it is treated as malformed.
+    private static final int maxCpuIndex = 8191;
+
+    /**
+     * getCpuInfo fills this holder once. cores counts the CPUs listed as present, and minFreq and
+     * maxFreq are the lowest and highest limits that any of those cores reports. Each is -1 when
+     * no file could be read or parsed.
      */
     public static class CPU {
         public String model; // 型号
@@ -77,10 +83,12 @@
                     }
                     break;
                 case kernelMaxType:
+                case presentType:
                 case minFreqType:
                 case maxFreqType:
-                    // These sysfs files hold one number on their first line. The raw line is
-                    // returned, and the caller parses it.
+                    // These sysfs files hold one value on their first line: a number, or for
+                    // presentType a CPU list such as "0-7". The raw line is returned, and the
+                    // caller parses it.
                     cpuInfo = bufferedReader.readLine();
                     break;
             }
@@ -120,29 +128,108 @@
      */
     private static int getMinFreq() {
         int minFreq = -1;
-        try {
-            String cpuInfo = readCpuFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", minFreqType);
+        for (int cpu : getFreqCpus()) {
+            int freq = readCoreFreq(cpu, "cpuinfo_min_freq", minFreqType);
+            // Keeps the lowest value any core reports; cores whose file can't be read are skipped.
+            if (freq >= 0 && (minFreq < 0 || freq < minFreq)) {
+                minFreq = freq;
+            }
+        }
+        return minFreq;
+    }
+
+    /**
+     * 获取cpu的最大频率
+     */
+    private static int getMaxFreq() {
+        int maxFreq = -1;
+        for (int cpu : getFreqCpus()) {
+            int freq = readCoreFreq(cpu, "cpuinfo_max_freq", maxFreqType);
+            // Keeps the highest value any core reports, so a faster cluster is not hidden by cpu0.
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * 读取某个CPU的频率文件
+     * Returns the number in cpuN/cpufreq/fileName, or -1 if it can't be read or parsed.
+     */
+    private static int readCoreFreq(int cpu, String fileName, final int type) {
+        try {
+            String cpuInfo = readCpuFile("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + fileName, type);
             // parseInt throws on null or non-numeric text, and the empty catch turns that into the
             // -1 result.
-            minFreq = Integer.parseInt(cpuInfo);
-        } catch (Exception e) {
-
-        }
-        return minFreq;
-    }
-
-    /**
-     * 获取cpu的最大频率
-     */
-    private static int getMaxFreq() {
-        int maxFreq = -1;
-        try {
-            String cpuInfo = readCpuFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", maxFreqType);
-            maxFreq = Integer.parseInt(cpuInfo);
-        } catch (Exception e) {
-
-        }
-        return maxFreq;
+            return Integer.parseInt(cpuInfo);
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * CPUs whose frequency files are read: the present CPUs, or only cpu0 when that list can't
+     * be read.
+     */
+    private static int[] getFreqCpus() {
+        int[] cpus = getPresentCpus();
+        return cpus != null ? cpus : new int[]{0};
+    }
+
+    /**
+     * 读取在位CPU编号
+     * Returns the indices listed in /sys/devices/system/cpu/present, or null if the file can't be
+     * read or parsed.
+     */
+    private static int[] getPresentCpus() {
+        try {
+            String cpuInfo = readCpuFile("/sys/devices/system/cpu/present", presentType);
+            return parseCpuList(cpuInfo);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 解析CPU列表
+     * Parses the kernel's CPU list format, for example "0-3,6,8-9", into the indices it names in
+     * increasing order without repeats. Throws on null, empty or malformed text.
+     */
+    private static int[] parseCpuList(String list) {
+        String text = list.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("empty cpu list");
+        }
+        TreeSet<Integer> cpus = new TreeSet<Integer>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            int start;
+            int end;
+            if (dash < 0) {
+                start = Integer.parseInt(item);
+                end = start;
+            } else {
+                // A leading dash leaves an empty start, which parseInt rejects.
+                start = Integer.parseInt(item.substring(0, dash).trim());
+                end = Integer.parseInt(item.substring(dash + 1).trim());
+            }
+            if (start < 0 || end < start || end > maxCpuIndex) {
+                throw new IllegalArgumentException("bad cpu list item: " + item);
+            }
+            for (int i = start; i <= end; i++) {
+                cpus.add(i);
+            }
+        }
+        int[] result = new int[cpus.size()];
+        int index = 0;
+        for (int cpu : cpus) {
+            result[index++] = cpu;
+        }
+        return result;
     }
 
     /**
@@ -162,12 +249,18 @@
      * 从文件获取核数
      */
     private static int getCoreCount() {
+        // present lists the CPUs the hardware actually has, so "0-7" gives 8 even when the
+        // kernel is built for many more.
+        int[] cpus = getPresentCpus();
+        if (cpus != null) {
+            return cpus.length;
+        }
         int cpuNum = -1;
         try {
             String cpuInfo = readCpuFile("/sys/devices/system/cpu/kernel_max", kernelMaxType);
             int kernelMax = Integer.parseInt(cpuInfo);
-            // kernel_max holds the highest CPU index counted from zero, so a file holding "7"
-            // gives 8.
+            // Fallback only: kernel_max holds the highest CPU index the kernel supports, counted
+            // from zero, so a file holding "7" gives 8. It can be larger than the real count.
             cpuNum = kernelMax + 1;
         } catch (Exception e) {
 
